Moving through the exercises and coming back to the details page does more video work than the user ever sees. A move completed by an unlock or VIP event while the page is paused fills the page and starts the clip behind the other screen, then does both again on resume. Returning after the video surface was lost opens the clip against the dead surface. An exercise without a video leaves the previous clip decoding under the cover. Each step also builds a new player. Please make each shown exercise open its clip once, with nothing playing unseen.

The expensive thing this page does is open a clip. openVideo tears down the current player, checks for a local copy of the file, builds another MediaPlayer, sets a data source and calls prepareAsync. Stepping through the list is what users do here over and over, so any opening whose result is never watched costs main-thread time, decoder work and possibly network traffic. Reading the lifecycle and event code, I find three situations where that happens, plus one saving on every ordinary step.

The first is the held move. When an unlock or VIP event arrives, the handler takes the direction out of the tag on slidingFinishLayout, shifts currentIndex and calls setDataForPage straight away. The direction was stored when the unlock page opened, so the event most likely arrives while this page is paused beneath it. onPause has already released the player, yet the handler opens a new one in the background. When the user comes back, onResume calls setDataForPage unconditionally and does the whole job a second time.

Take a user on currentIndex 2 with "next" held. At present the event makes it 3, fills the page and, if the surface field is set, opens the clip for index 3. onResume then fills index 3 again and opens the same clip again, throwing the first player away. That is two fills and up to two openings for one visible page, and the first clip may play sound behind the other screen. With the new lines the event only makes currentIndex 3 while the page is paused, and onResume does the single fill and opening.

The second situation is the surface. onSurfaceTextureDestroyed releases the player but leaves the surface field pointing at a wrapper around a texture that is going away. The only thing that stops openVideo is surface being null, so after a loss that check passes on a dead object. On return, onResume leads to an opening against the dead surface, and the callback for the new texture probably leads to another. The wrapper is also never released. Releasing it and setting the field to null makes the existing null check mean what it was meant to mean, and the clip opens once, when a usable surface arrives.

The third is an action without a video URL. That branch keeps the loader visible and returns before openVideo, and openVideo is where the previous player would be released. So stepping from an action with a clip to one without leaves the old looping clip decoding, with its sound, under a loader. If that old clip is still preparing, its prepared callback can even start it and uncover it on the wrong page. Calling releaseMediaPlayer in that branch ends the wasted work and that mismatch together.

The ordinary step is the fourth part. Today openVideo releases the player and constructs a fresh one for every clip, then calls reset on the object it has only just created. MediaPlayer is designed to return to its idle state through reset, so I keep the instance between steps and build one only when the field is null. The new clip still has to be prepared, so I don't expect the loader to disappear sooner by much. What goes away is constructing and discarding a player on each tap.

I considered preparing the neighbouring clip in advance, which would do more for perceived speed. It would mean two live players, downloads for clips the user may never open, and a decision about neighbours that are locked. That is a different trade, and it makes little sense before the page stops opening clips nobody sees. Removing the duplicated work costs nothing and keeps the rule that at most one player exists.

For the paused state I use a boolean that onPause sets to true and onResume sets back to false before it fills the page. Its default of false matters: a page that has been created but not yet resumed behaves exactly as it does now, and only a page that really went through onPause defers anything. openVideo checks the same field, so a surface arriving during a pause does not start a clip that onResume would open again.

The two event handlers carry the same lines for consuming the tag and moving the index. Since both need the same deferral, I put that into one private method rather than write the condition twice and risk the copies drifting apart. The order stays: read the tag, clear it, return if it was null, move one step. The unlock handler still copies the end time to every display model first, and the VIP handler keeps its "1" test on isPayVip as it is.

Reusing a player needs care about what reset drops. Looping has to be set again and the surface may be a new one, so setSurface and setLooping still run for every clip. I call reset where the release stood, ahead of the check for a local file, so the previous clip goes quiet at the same point as before. The two listeners are attached again on every opening as well; that is cheap and leaves this part of the method alone.

Errors are where reuse could be worse than a fresh object. After most failures reset is enough, but when the media server dies the platform documentation asks for a new MediaPlayer. Today the next step always builds one, so the page recovers by accident. I therefore release the player in onError after logging, which sets the field to null and gives the next opening a new instance. The callback still returns false, as now. An exception during setup needs nothing extra, because the next opening resets the player first.

There is one difference a careful user could notice. If the screen above is translucent, the page beneath keeps showing the old action until it resumes, where today it would already have switched. I think that is acceptable, because the page cannot be used until then anyway. Once resumed it shows the same action as today, scrolled and filled by the same method. The sound of an earlier clip also stops on an action without a video, which the request asks for.

A few comments become untrue and have to move with the code: the notes on the player and surface fields, the one on openVideo that speaks of a fresh player, and the one on releaseMediaPlayer that counts openVideo among its callers. The public methods, their signatures and the intent keys are untouched. The search adapters that start this activity by intent therefore need no change.

A test should pin the counts and not just the final state. Pausing the page at index 2 with "next" in the tag and posting an unlock event should leave the visible position unchanged and no player in existence; resuming should then show position 4 and open one clip. Posting the same event without a pause should redraw at once. Destroying the surface and resuming should open nothing until a new texture arrives. Stepping to an action with no URL should leave no player, and two steps between actions with clips should keep the same MediaPlayer instance, while a step after an error should get a new one.

@@ -67,15 +67,21 @@
 public class ActionDetailsActivity extends BaseActivity implements FitInterfaceUtils.UIInitListener, TextureView.SurfaceTextureListener{
 
     /**
-     * At most one player exists at a time: openVideo releases the old one before building a new
-     * one, and pausing or losing the surface releases it and sets the field to null.
+     * At most one player exists at a time: openVideo resets it and uses it again for the next
+     * clip. Pausing, losing the surface, a playback error or an action without a video releases
+     * it and sets the field to null.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Wraps the TextureView's SurfaceTexture once it is available; openVideo does nothing while
-     * this is null.
+     * Wraps the TextureView's SurfaceTexture from the moment it is available until it is
+     * destroyed; openVideo does nothing while this is null.
      */
     private Surface surface;
+    /**
+     * True from onPause until the next onResume. While it is set no clip is opened and a held
+     * move only changes currentIndex, because onResume fills the page and opens the clip anyway.
+     */
+    private boolean pagePaused;
     /**
      * Display models converted from originalArrayList; entries line up by index with that list, so
      * like changes are written into both at currentIndex.
@@ -147,11 +153,15 @@
     }
 
     /**
-     * Refills the page on every resume, which also reopens the video that onPause released.
+     * Refills the page on every resume, which also shows a move that was finished while paused.
+     * The video that onPause released is reopened here, or by the surface callback when the
+     * surface was lost as well.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the refill, as openVideo refuses to run while it is set.
+        pagePaused = false;
         setDataForPage();
     }
 
@@ -390,8 +400,10 @@
         }
 
         // Without a video URL, the loader stays visible and the method ends before the error-tab
-        // visibility is set and before openVideo.
+        // visibility is set and before openVideo. The previous action's clip is released here, so
+        // it does not go on decoding under the cover.
         if(StringUtils.isNull(mActionModel.actionVideoURL)){
+            releaseMediaPlayer();
             loader_icon.setVisibility(View.VISIBLE);
             return;
         }
@@ -462,6 +474,12 @@
         // The player is released before the texture goes away; returning true lets the TextureView
         // release the SurfaceTexture itself.
         releaseMediaPlayer();
+        // The wrapper is useless without its texture. Clearing it keeps onResume from opening a
+        // clip on a dead surface just before the new surface opens it again.
+        if (this.surface != null){
+            this.surface.release();
+            this.surface = null;
+        }
         return true;
     }
 
@@ -470,14 +488,16 @@
     }
 
     /**
-     * Builds a fresh looping player for mActionModel on the current surface and prepares it
-     * asynchronously; playback starts in the prepared callback. A locally stored copy of the clip
-     * is preferred over the remote URL. Any exception during setup is only logged and leaves the
-     * loader showing.
+     * Sets up the looping player for mActionModel on the current surface and prepares it
+     * asynchronously; playback starts in the prepared callback. The previous action's player is
+     * used again when there is one. A locally stored copy of the clip is preferred over the
+     * remote URL. Any exception during setup is only logged and leaves the loader showing.
      */
     private void openVideo(){
-        if (surface == null)return;
-        releaseMediaPlayer();
+        // A paused page opens nothing: onResume comes back here through setDataForPage.
+        if (surface == null || pagePaused)return;
+        // Stops the previous clip, also one still preparing, and makes the player idle again.
+        if (mediaPlayer != null) mediaPlayer.reset();
         String videoURL;
         //检查视频本地文件是否存在，如果存在则播放本地的视频
         if (Find04TrainInfoTools.checkVideoExists(Find04TrainInfoTools.convertTrainName(), mActionModel.actionVideoURL)){
@@ -486,15 +506,17 @@
             videoURL = mActionModel.actionVideoURL;
         }
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
+            if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
+            // Set for every clip: a reset drops the looping flag, and the surface may be new.
             mediaPlayer.setSurface(surface);
             mediaPlayer.setLooping(true);
-            // Errors are only logged, so the loader and cover stay visible.
+            // Errors are logged and leave the loader and cover as they are. The failed player is
+            // not used again, since a dead media server requires a new one.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     LogUtils.d("ActionDetailsActivity->onError->", String.valueOf(what));
+                    releaseMediaPlayer();
                     return false;
                 }
             });
@@ -538,24 +560,33 @@
             // originalArrayList is not changed here.
             actionModel.endTime = unLockActionEvent.strEndTime;
         }
-        // The tag was set by checkActionLock when the unlock page opened; the index moves in that
-        // stored direction once, and the tag is cleared so a later event moves nothing.
+        finishHeldMove();
+    }
+
+    /**
+     * Finishes the move that checkActionLock held back when the unlock page opened. The index
+     * moves in the direction stored in the tag once, and the tag is cleared so a later event
+     * moves nothing.
+     */
+    private void finishHeldMove(){
         Object heldMove = slidingFinishLayout.getTag();
         slidingFinishLayout.setTag(null);
         if (heldMove == null) return;
+        // The stored direction is only set after checkActionLock passed its range test, so the
+        // moved index is still inside the list.
         if ("last".equals(heldMove.toString())) {
             currentIndex--;
         } else {
             currentIndex++;
         }
-        // The stored direction is only set after checkActionLock passed its range test, so the
-        // moved index is still inside the list.
-        setDataForPage();
-    }
-
-    /**
-     * Does nothing when no player exists, so pause, surface loss and openVideo can all call it in
-     * any order.
+        // Behind another page the new index is enough: onResume fills the page for it, so filling
+        // it here too would do all the work twice.
+        if (!pagePaused) setDataForPage();
+    }
+
+    /**
+     * Does nothing when no player exists, so pause, surface loss, a playback error and an action
+     * without a video can all call it in any order.
      */
     private void releaseMediaPlayer(){
         if (mediaPlayer != null){
@@ -579,15 +610,7 @@
         if("1".equals(vipServiceEvent.isPayVip)){
             // Shares the tag with the unlock event handler; whichever event arrives first takes
             // the held move.
-            Object heldMove = slidingFinishLayout.getTag();
-            slidingFinishLayout.setTag(null);
-            if (heldMove == null) return;
-            if ("last".equals(heldMove.toString())) {
-                currentIndex--;
-            } else {
-                currentIndex++;
-            }
-            setDataForPage();
+            finishHeldMove();
         }
     }
 
@@ -595,7 +618,8 @@
     protected void onPause() {
         super.onPause();
         // Playback stops whenever the page leaves the foreground; onResume restarts it through
-        // setDataForPage.
+        // setDataForPage. Until then no event or surface callback may open a clip.
+        pagePaused = true;
         releaseMediaPlayer();
     }
 
